An offline check can only resume if it was queued by a player. When the console queues a check and the target later joins, the join handler fails because it treats every stored initiator as a player. Nothing starts, the pending entries stay, and every later join of the target fails again. A player initiator is also reached through the object saved when the check was queued, which may belong to an old session. Console-queued checks should resume and send their notice to the console. Player initiators should be reached in their current session. A delayed notice should not go to an initiator who has since left.

Today the join handler reads the stored `CommandSender` from `Variables.offlinePlayersMapTargetInitiator` under the joining player's name. If the name is also in `Variables.playersToCheck`, it casts that sender straight to `Player` as `player1`. It then requires `player1.isOnline()` and a name comparison that compares the object with itself, so that comparison always holds. After that it starts the check, clears the four pending entries, and sends the notice either at once or through FoliaLib's `runLater`.

The cast is the real gap. `CommandStartOffline.commandStartOffline` takes a `CommandSender`, so the command side is probably built to accept a console initiator. The listener is not. With a console sender stored, the cast throws `ClassCastException` before anything else runs. The outer `catch (Throwable e)` logs it through `LoggerUtils`. Because the four removals come after the cast, the entries remain. Every later join by the same target repeats the failure and the log entry, and the check never starts.

The second weakness is quieter. The stored sender is the `Player` object from the session in which the initiator ran the command. If the initiator has relogged since then, that object is not the one bound to their current connection. Depending on the server, `isOnline()` on a stale object may report either way, so the old code may pass the check with the stale object or refuse it. In both cases the initiator is not reliably reached. Passing a stale object into `commandStartOffline`, and sending the notice through it, is probably not what anyone wants.

My approach is a small private helper that turns the stored sender into something that can receive the check right now. A non-player sender, such as the console, is returned as it is, because it is always available. A player is looked up again with `Bukkit.getPlayer` using the stored object's UUID. If that lookup gives nothing, or gives a player who is not online, the helper returns null. The join handler then does nothing, just as it does today when `player1.isOnline()` is false. The check therefore stays pending until some later join of the target finds the initiator online, and the one-shot behaviour is unchanged. I look up by UUID rather than by name because the UUID is stable, and the stored object's name is only a copy taken when the command ran.

I considered another option: keep the `Player` cast and add an `instanceof` test that skips console senders. That would remove the exception, but console-queued checks would still never resume and the entries would still pile up, so it fixes the crash without filling the gap. Another option is to store the UUID instead of the sender in the map. That changes data that other classes probably fill and read, so it is not a change to make from this file alone. Resolving on the way out keeps the map as it is.

The notice needs the same treatment. `sendPlayerJoinStartCheckMessages` currently takes both the sender and `player1` and sends through `player1`. Since `CommandSender` already has `sendMessage`, I drop the `Player` parameter and send through the sender parameter, keeping its name `playersMapTargetInitiatorSender`. That way the `buildTargetAccounts` call inside the method needs no change. The exclusion in `buildTargetAccounts` compares against that sender's `getName()`. For a player this is now the current name. For the console it is a name that is not an account name, so nothing is excluded by mistake.

The chat-clearing path needs some thought. The `Clear-Chat-Initiator-Player-Enabled` setting exists so that the notice appears after the initiator's chat is cleared. That only makes sense for a player, so only a player initiator takes the delayed branch. A console initiator goes straight to the immediate branch. I still pass the setting's value as `clearChat` there, because the method uses that flag, together with the freeze-by-IP flag, to decide whether `%target-accounts%` is filled in. A console initiator then sees the same account list a player would under the same configuration. A player initiator with the setting off still gets `false`, as today.

Inside the delayed task I test `isOnline()` on the resolved player before sending. The delay is the configured `Message-Appears-Initiator` value divided by 50. With 1000 that is 20 ticks, about a second, and an initiator who logs out in that window would only be sent a message that goes nowhere. Skipping it is harmless. The lambda keeps the zero-argument form the file already uses with `runLater`, so it still goes to the same overload. The resolved player is held in an effectively final local so the lambda can capture it.

First example: the console queues a check for Steve while Steve is offline, and Steve joins. Under the present lines, the cast throws, the error is logged, the four entries stay, and on Steve's next join the same thing happens again. Under the new lines, the helper returns the console sender and `commandStartOffline` runs with it. The four entries are cleared and the PlayerJoinStartCheck lines go to the console at once, with `%target-player%` replaced by Steve. Any `%target-accounts%` lines are filled in or dropped according to the two flags.

Second example: a player named Admin queues a check for Steve, logs out, logs back in, and then Steve joins with chat clearing enabled and a delay value of 1000. Under the present lines, the outcome depends on how the stale object answers `isOnline()`, and the check and notice go through that stale object. Under the new lines, the UUID lookup returns Admin's current player, the check starts with it, and 20 ticks later the notice reaches Admin if Admin is still online. If Admin had not come back before Steve joined, the lookup returns null, nothing is cleared, and the check waits for a later join, just as the old offline branch left it.

The file header needs correcting. It says the initiator must be "still online" and that the notice is delayed whenever chat clearing is enabled, and both now need qualifying. The comment above the old cast describes the initiator as treated as a Player, so it gives way to one that explains the resolution. The comment on the delayed branch keeps its tick arithmetic and gains a note about the recheck. The doc comment on the message method gains a sentence saying the recipient may be the console.

Several things still have to be checked elsewhere. `commandStartOffline` should actually behave sensibly with a console sender. Its signature suggests so, but if it casts internally the exception will simply move there and still be logged. `ColorsUtils.c` output is sent to the console as it is, which the server probably renders or strips on its own.

A test should pin down the behaviours above. A console sender in the map and Steve queued should lead to one `commandStartOffline` call, all four maps cleared for Steve, and the notice lines delivered to the console even with chat clearing on. A player initiator who is offline should leave all four entries untouched. A player initiator represented by a different object with the same UUID should receive the check through the object the server currently returns. With chat clearing on, a delayed task whose initiator has gone offline should send nothing.

@@ -1,16 +1,21 @@
 /*
  * Resumes a check that was requested while the target was offline. When a player joins whose name
- * is queued in Variables.playersToCheck, and the recorded initiator is still online, the check is
- * started through CommandStartOffline. Then the four pending entries for that name are cleared,
- * and the initiator is sent a notice built from the PlayerJoinStartCheck lines. When chat clearing
- * is enabled, the notice is delayed through FoliaLib. The notice can list other accounts that
- * share the target's IP, taken from Variables.playersByIPAllFreeze.
+ * is queued in Variables.playersToCheck, and the recorded initiator can still be reached, the check
+ * is started through CommandStartOffline. A console initiator can always be reached. A player
+ * initiator must be online, and is looked up again by UUID so that a rejoin since the check was
+ * queued does not leave the check pointed at an old session. Then the four pending entries for
+ * that name are cleared, and the initiator is sent a notice built from the PlayerJoinStartCheck
+ * lines. When chat clearing is enabled and the initiator is a player, the notice is delayed
+ * through FoliaLib. The notice can list other accounts that share the target's IP, taken from
+ * Variables.playersByIPAllFreeze.
  */
 package pl.garnono.scheckplayer.Listeners;
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,11 +40,13 @@
         CommandSender playersMapTargetInitiatorSender = Variables.offlinePlayersMapTargetInitiator.get(player.getName());
         if (playersMapTargetInitiatorSender != null) {
             if (Variables.playersToCheck.contains(player.getName())) {
-                // The initiator is treated as a Player, and must be online, because the check and
-                // the notice are both directed at them.
-                Player player1 = (Player) playersMapTargetInitiatorSender;
-                if (player1.isOnline() && player1.getName().equals(playersMapTargetInitiatorSender.getName())) {
-                    CommandStartOffline.commandStartOffline(playersMapTargetInitiatorSender, player.getName());
+                // The stored sender is either the console or the Player object of the session in
+                // which the check was queued. It is resolved to whoever can receive the check now;
+                // null means the initiator is a player who is not online, so the check stays
+                // pending until a later join finds them online.
+                CommandSender initiator = resolveInitiator(playersMapTargetInitiatorSender);
+                if (initiator != null) {
+                    CommandStartOffline.commandStartOffline(initiator, player.getName());
 
                     // These four removals make the pending start one-shot, so a later rejoin by
                     // the same player does not start it again.
@@ -47,14 +54,24 @@
                     Variables.playersToCheck.remove(player.getName());
                     Variables.playerCheckOfflineStartInitiator.remove(player.getName());
                     Variables.playersToCheckingInitiator.remove(player.getName());
-                    if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Chat.Clear-Chat-Initiator-Player-Enabled")) {
+                    boolean clearChatEnabled = Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Chat.Clear-Chat-Initiator-Player-Enabled");
+                    if (clearChatEnabled && initiator instanceof Player) {
                         // runLater takes ticks, so the configured value is divided by 50, treating
                         // it as milliseconds at 50 ms per tick. A value of 1000 gives 20 ticks,
                         // and 120 gives 2 after integer division. On this path the notice is sent
-                        // with clearChat set to true.
-                        Variables.getFoliaLib().getImpl().runLater(() -> sendPlayerJoinStartCheckMessages(player, playersMapTargetInitiatorSender, player1, true), Variables.commandArgStartFile.getInt("Command-Arg-Start.Chat.Message-Appears-Initiator") / 50);
+                        // with clearChat set to true. The initiator is checked again when the task
+                        // runs, since they may have left during the delay.
+                        Player initiatorPlayer = (Player) initiator;
+                        Variables.getFoliaLib().getImpl().runLater(() -> {
+                            if (initiatorPlayer.isOnline()) {
+                                sendPlayerJoinStartCheckMessages(player, initiatorPlayer, true);
+                            }
+                        }, Variables.commandArgStartFile.getInt("Command-Arg-Start.Chat.Message-Appears-Initiator") / 50);
                     } else {
-                        sendPlayerJoinStartCheckMessages(player, playersMapTargetInitiatorSender, player1, false);
+                        // A console initiator has no chat to clear and gets the notice at once,
+                        // but the setting still decides whether %target-accounts% is filled in,
+                        // just as it does for a player initiator.
+                        sendPlayerJoinStartCheckMessages(player, initiator, clearChatEnabled);
                     }
                 }
             }
@@ -66,10 +83,31 @@
     }
 
     /**
+     * Returns the sender that should run the check and receive the notice, or null when the
+     * initiator is a player who is not online. A console or other non-player sender is always
+     * available. A player is looked up again by UUID, so an initiator who rejoined after queueing
+     * the check is reached through the current session instead of the stored one.
+     */
+    private static CommandSender resolveInitiator(CommandSender storedSender) {
+        if (!(storedSender instanceof Player)) {
+            return storedSender;
+        }
+
+        UUID initiatorId = ((Player) storedSender).getUniqueId();
+        Player currentInitiator = Bukkit.getPlayer(initiatorId);
+        if (currentInitiator == null || !currentInitiator.isOnline()) {
+            return null;
+        }
+
+        return currentInitiator;
+    }
+
+    /**
      * clearChat clears nothing here. Like the freeze-by-IP setting, it only turns on the
-     * %target-accounts% substitution.
+     * %target-accounts% substitution. The notice goes to playersMapTargetInitiatorSender, which is
+     * either the console or the initiator's current Player, so the same lines serve both.
      */
-    private static void sendPlayerJoinStartCheckMessages(Player player, CommandSender playersMapTargetInitiatorSender, Player player1, boolean clearChat) {
+    private static void sendPlayerJoinStartCheckMessages(Player player, CommandSender playersMapTargetInitiatorSender, boolean clearChat) {
         List<String> message = LoadMessages.PlayerJoinStartCheck;
         boolean freezeIPEnabled = Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Freeze-All-Players-IP.Enabled");
 
@@ -98,7 +136,7 @@
             } else if (msg.contains("%target-accounts%")) {
                 continue;
             }
-            player1.sendMessage(ColorsUtils.c(msg));
+            playersMapTargetInitiatorSender.sendMessage(ColorsUtils.c(msg));
         }
     }
 
